toStringMap turns a bean into a string map, typically for building request parameters. Today any nested object or array is kept as one entry holding its JSON text. A field `address` comes out as `{"city":"x"}`, and a list comes out as `["p","q"]`. Form-style endpoints expect one key per leaf value, so callers end up flattening these by hand. Callers should be able to ask for a flattened map instead: nested fields keyed as `parent.child`, and array elements keyed as `parent[index]`. The existing two-argument call must keep its current output.

toStringMap serialises the source with either gsonSerializeNulls or the default Gson and turns the result into a tree with toJsonTree. It then walks the top-level entries of that JSON object. Each non-null entry is stored as v.getAsString() when the value is a primitive and as v.toString() otherwise. So only the first level of the bean becomes separate map keys. Every nested object or array collapses into a single string of compact JSON.

That is fine when the receiving side parses JSON inside a parameter. It is awkward for the usual reason to want a Map<String, String>, which is to post form fields. Form fields expect scalar values under structured keys. Nothing in the method lets a caller choose that shape.

Take a bean with name = "a", an address object holding city = "x", and tags = ["p", "q"], passed with serializeNulls false. Today the result is name → "a", address → {"city":"x"} and tags → ["p","q"]. With flattening requested it should be name → "a", address.city → "x", tags[0] → "p" and tags[1] → "q".

I make this an option rather than changing the existing method, because toStringMap(Object, boolean) is public and its output may already be relied on. The two-argument form becomes a thin delegate that passes flatten = false. The new three-argument overload holds the body that is there today. With flatten false, the loop still does exactly what it does now: the same isJsonNull check and the same primitive-or-toString put. Output for current callers is therefore identical, including the null return for a null src and the catch that prints the stack trace and returns whatever was collected.

I considered flattening inside the loop with a nested loop over one level of children. Beans can nest arbitrarily, and arrays can hold objects. A small private recursive helper, putFlattened, is simpler and covers every depth. It receives the map, the key built so far and an element, and handles four cases. Null elements are skipped. An object recurses with key + "." + childKey. An array recurses with key + "[" + index + "]". A primitive is stored with getAsString.

Skipping nulls matches the top-level rule, where null entries never reach the map. It also means serializeNulls still only decides which Gson builds the tree, not whether null leaves appear. I keep the top-level isJsonNull check in the loop as well, so the existing comment about skipped entries stays accurate for both paths. The helper needs JsonArray, which is the one new import from the Gson library the file already uses.

There are edge cases to settle. An empty nested object or empty array produces no keys at all when flattening, because there is no leaf to store. I note that in the javadoc rather than inventing an empty-string placeholder a server might misread.

A key containing a dot or brackets cannot be told apart from a nested path. That is inherent to this naming scheme and acceptable for an opt-in mode.

Arrays of arrays nest as tags[0][1], which falls out of the recursion naturally. Primitives keep getAsString, so numbers and booleans render the same way they do at the top level today.

A source that does not serialise to a JSON object still throws from getAsJsonObject inside the try, and behaves as before. Because the helper only adds to the same result map, a failure in the middle of a nested walk still returns the entries gathered up to that point. That is consistent with the current catch.

A test should pin down four things. First, the two-argument call and the three-argument call with false give the same map for a nested bean. Second, the flattened keys and values for the example above. Third, an empty list yields no tags entries when flattening. Fourth, a nested null field is absent in both modes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.lidroid.xutils.BaseBean;
 
@@ -143,6 +144,23 @@
 	}
 
     public static HashMap<String, String> toStringMap(Object src, boolean serializeNulls)
+	{
+		return toStringMap(src, serializeNulls, false);
+	}
+
+	/**
+	 * Convert Java Object to a map of strings
+	 *
+	 * @param src
+	 *          src object
+	 * @param serializeNulls
+	 *          set whether serialize nullable
+	 * @param flatten
+	 *          expand nested objects to "parent.child" keys and arrays to "parent[index]" keys
+	 *          instead of keeping them as JSON text; empty objects and arrays produce no keys
+	 * @return map, or null if src is null
+	 */
+	public static HashMap<String, String> toStringMap(Object src, boolean serializeNulls, boolean flatten)
 	{
         Gson gson = serializeNulls ? gsonSerializeNulls : getDefaultGson();
 		HashMap<String, String> result = new HashMap<String, String>();
@@ -159,7 +177,11 @@
 				// Entries where v.s() is true are skipped. If an exception is thrown, the entries
 				// collected so far are returned.
 				if (!v.isJsonNull()) {
-					result.put(k, v.isJsonPrimitive() ? v.getAsString() : v.toString());
+					if (flatten) {
+						putFlattened(result, k, v);
+					} else {
+						result.put(k, v.isJsonPrimitive() ? v.getAsString() : v.toString());
+					}
 				}
 			}
 		}
@@ -169,6 +191,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Put every non-null leaf of value into result, keyed by its path below key.
+	 */
+	private static void putFlattened(HashMap<String, String> result, String key, JsonElement value)
+	{
+		if (value == null || value.isJsonNull())
+		{
+			return;
+		}
+		if (value.isJsonObject())
+		{
+			for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
+			{
+				putFlattened(result, key + "." + entry.getKey(), entry.getValue());
+			}
+		}
+		else if (value.isJsonArray())
+		{
+			JsonArray array = value.getAsJsonArray();
+			for (int i = 0; i < array.size(); i++)
+			{
+				putFlattened(result, key + "[" + i + "]", array.get(i));
+			}
+		}
+		else
+		{
+			result.put(key, value.getAsString());
+		}
 	}
 
 	/**
